The update tests leave several paths unchecked. The web screen only tests the mandatory update through download and install. The optional confirm, with permission granted, is never followed to the installer, and its failed download is never checked. On the launcher, only the case where an update exists is tested. Nothing shows that an up-to-date silent check stays quiet and still goes home, or that a mandatory dialog there cannot be passed. A page check against a retired version is also untested. These cases should be covered, and the installer intent should be checked more strictly wherever one is expected.

Today the web screen's download path is exercised only in mandatoryCannotBePassedFailedDownloadComesBackThenInstalls. That test confirms a mandatory dialog, waits for the installer intent and checks ACTION_VIEW and the APK mime type. It then checks that a progress dialog was shown and closed, and that the cache file train-1.0.5.apk has every byte of server.apkBytes(). The optional dialog gets two tests. pageCheckShowsOptionalDialogWithCancel only dismisses it. confirmWithoutInstallPermissionOpensSettings only takes the no-permission branch. So an optional confirm that is allowed to download is never followed to the installer, and a failed optional download is never checked. A regression that wires the optional confirm button to the wrong handler would pass every current test.

The launcher has a similar gap. launcherSilentCheckWhenDueOnly publishes a mandatory 1.0.5 and checks that the first start shows forceUpdateDialog and that a second start asks nobody. launcherCancelOfOptionalUpdateGoesHome checks the optional cancel path. No test starts the launcher when the due check finds nothing newer. That is the most common real case, and the one most likely to regress into showing the manual check's "已是最新版本" toast or swallowing the home navigation. The mandatory dialog on the launcher is also only checked for being up. The web test checks that cancel is GONE and that back press does not dismiss, but nothing checks the same for the launcher's dialog, or that the home timer stays dropped under it.

The retired-version path is tested only through ApiClient calls made directly from the test, getVideo and reportVideoEvent. The page's own checkUpdate action also goes through the server, so with setRetired(true) it should fail the same way. The visible result should then be the forced dialog for the server's package, not an optional dialog or an up-to-date toast, and loading should end. Nothing pins that down.

I want all of this as new test cases plus two small helpers. I considered copying the installer assertions into each new test, but they would then drift from the mandatory test's version. So I will pull them into one helper, awaitInstaller(Activity, String version). It waits with Stand.await until peekNextStartedActivity is non-null, takes the intent, checks ACTION_VIEW and the mime type, and checks the cache file length against server.apkBytes(). The file name is built as "train-" + version + ".apk", so for "1.0.5" it is the same train-1.0.5.apk the mandatory test checks today. The helper takes an Activity because shadowOf works on any activity and getCacheDir is on Context. That needs an import of android.app.Activity.

While I am writing that helper I will also make the installer check stricter. setUp already calls Stand.resetFileProvider(), which shows the APK is handed out through a FileProvider. So the installer's data should be a content URI, and the intent should carry FLAG_GRANT_READ_URI_PERMISSION, because otherwise the package installer cannot read the file. Asserting "content" for install.getData().getScheme() and a non-zero flag bit adds checks; it drops none. The mandatory test keeps every check it has. Only the order changes: the file length is now asserted inside the helper, before the progress-dialog checks rather than after. All of these are facts about the finished download, so the order does not matter.

The second helper is agreedLauncher(). launcherCancelOfOptionalUpdateGoesHome sets PrivacyPrefs.setAgreed to true before building the LauncherActivity, so that the privacy dialog stays out of the way. The two new launcher tests need the same. The helper records agreement and then builds and sets up the activity. The cancel test will call it after setLatestPackage, which only changes the order of two independent setup steps. launcherSilentCheckWhenDueOnly keeps building its activities directly, because it never agrees and does not need to.

For the up-to-date launcher test I rely on the baseline that restore() puts back after every test: package "1.0.4", not mandatory, which the existing comment already says means no update. The launcher should not show loading during a silent check, so isLoading() must be false right after setup. Then I reuse the late-response allowance from launcherSilentCheckWhenDueOnly, a 500 ms sleep followed by Stand.await(() -> true). After that I idle the main looper for 1500 ms, the same home timer the cancel test drives. Then I wait for a started activity. It must be CommWebActivity. updateDialog and forceUpdateDialog must both be null, and there must be no toast. I will check the home class name and not repeat the home URL, since the cancel test already pins that down.

For the launcher mandatory test, I publish 1.0.5 as mandatory and wait for forceUpdateDialog. I check the version and description texts, that cancel is GONE, and that onBackPressed leaves the dialog showing. Then I idle the 1500 ms home timer and check that nothing was started, that the activity is not finishing and that no optional dialog exists. Compare that with the optional case: there a cancel click leads to a started CommWebActivity and isFinishing() true. Here, with the mandatory package, there is no cancel, and after the timer getNextStartedActivity() must stay null.

The page-check-while-retired test sets the mandatory 1.0.5 package and setRetired(true), then drives pageCheckUpdate. The expectation follows from the existing code2000 test: the failure shows the forced dialog with "版本：1.0.5". I add that loading must end, cancel must be GONE, updateDialog must stay null, and the latest toast must not be "已是最新版本". The last check guards against a check that treats a failed call as "nothing newer".

The optional install test grants install permission, publishes 1.0.5 as optional, waits for updateDialog and clicks confirm. It then expects awaitInstaller(web, "1.0.5") to succeed, the progress dialog to have been shown and closed, and forceUpdateDialog to stay null. I deliberately say nothing about whether the optional dialog stays up once the installer starts. The current tests only fix that behaviour for the mandatory dialog, and I do not want to invent a rule for the optional one.

The optional failure test turns off the APK with setApkAvailable(false), confirms, and waits for the "下载失败" toast, as the mandatory test does. It then checks that the progress dialog is closed and that no activity was started. It also checks that train-1.0.5.apk does not exist in the cache directory. A partial file left there would be a real hazard if a later install picked it up. The check is only meaningful because setUp's comment says each test runs with a new data folder, so no earlier test can have left the file behind.

The permission test gets the same stricter checks. When the settings screen is opened instead of downloading, the progress dialog must not be up and no train-1.0.5.apk may appear. I use up() for the progress dialog because it handles a dialog that was never created.

Edge cases I want to respect: the new tests all leave server state changed, but restore() resets package, retired and APK availability after each test, so nothing leaks. ShadowToast starts empty per test, which the existing null-toast assertion already relies on. No public names change. The file is a test class, so nothing else depends on its members.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -117,6 +118,31 @@
         return t;
     }
 
+    /** A launcher with privacy already agreed, so only update dialogs can come up. */
+    private LauncherActivity agreedLauncher() {
+        PrivacyPrefs.setAgreed(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the installer the activity starts and checks it views an APK through a readable
+     * content URI, and that the APK is saved in the cache directory as train-<version>.apk with
+     * every byte the server served.
+     */
+    private Intent awaitInstaller(Activity a, String version) {
+        // peek leaves the intent queued so the next line can take it.
+        Stand.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is handed out by the file provider, so the installer needs read permission.
+        assertEquals("content", install.getData().getScheme());
+        assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(server.apkBytes().length,
+                new File(a.getCacheDir(), "train-" + version + ".apk").length());
+        return install;
+    }
+
     @Test
     public void pageCheckShowsOptionalDialogWithCancel() throws Exception {
         web();
@@ -143,6 +169,23 @@
         Stand.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(web.isLoading());
         assertNull(web.updateDialog);
+    }
+
+    @Test
+    public void pageCheckWhileRetiredShowsForcedDialogOnly() throws Exception {
+        web();
+        server.setLatestPackage(2022120600, "1.0.5", "必须更新", true);
+        server.setRetired(true);
+        pageCheckUpdate();
+        // The check call itself fails as retired, which shows the forced dialog for the server's
+        // package; loading ends and neither the optional dialog nor the up-to-date toast appears.
+        Stand.await(() -> up(web.forceUpdateDialog));
+        assertFalse(web.isLoading());
+        assertEquals("版本：1.0.5", text(web.forceUpdateDialog, R.id.textView_dialog_update_version));
+        assertEquals(View.GONE,
+                web.forceUpdateDialog.findViewById(R.id.textView_dialog_update_cancel).getVisibility());
+        assertNull(web.updateDialog);
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,12 +207,29 @@
     }
 
     @Test
+    public void launcherSilentUpToDateCheckStaysQuietAndGoesHome() throws Exception {
+        // Baseline package: the due check finds nothing newer. Unlike a manual check it shows no
+        // loading and no toast, and the home timer goes ahead.
+        LauncherActivity a = agreedLauncher();
+        assertFalse(a.isLoading());
+        // Same allowance for a late response as above, then the home timer.
+        Thread.sleep(500);
+        Stand.await(() -> true);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Stand.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommWebActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(a.updateDialog);
+        assertNull(a.forceUpdateDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launcherCancelOfOptionalUpdateGoesHome() throws Exception {
+        server.setLatestPackage(2022120600, "1.0.5", "新功能", false);
         // Agreeing beforehand keeps the privacy dialog away, so the update dialog is the one under
         // test.
-        PrivacyPrefs.setAgreed(RuntimeEnvironment.getApplication(), true);
-        server.setLatestPackage(2022120600, "1.0.5", "新功能", false);
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity a = agreedLauncher();
         Stand.await(() -> up(a.updateDialog));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the home timer, dropped under the dialog
         // While the update dialog is up, the launcher starts nothing.
@@ -181,6 +241,26 @@
         assertEquals(CommWebActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("https://app.example/vst_training_h5/pages/home/index.html", home.getStringExtra("extra_key_url"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void launcherMandatoryDialogCannotBePassed() throws Exception {
+        server.setLatestPackage(2022120600, "1.0.5", "必须更新", true);
+        LauncherActivity a = agreedLauncher();
+        Stand.await(() -> up(a.forceUpdateDialog));
+        Dialog force = a.forceUpdateDialog;
+        assertEquals("版本：1.0.5", text(force, R.id.textView_dialog_update_version));
+        assertEquals("必须更新", text(force, R.id.textView_dialog_update_description));
+        // No cancel, and back press does not dismiss it.
+        assertEquals(View.GONE, force.findViewById(R.id.textView_dialog_update_cancel).getVisibility());
+        force.onBackPressed();
+        assertTrue(force.isShowing());
+        // The home timer runs out under the dialog and, unlike after an optional cancel, nothing
+        // leaves the launcher.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(a.updateDialog);
     }
 
     @Test
@@ -208,18 +288,43 @@
         // Tried again with the APK there: progress, then the installer, and the dialog stays.
         server.setApkAvailable(true);
         confirm.performClick();
-        Stand.await(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent install = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstaller(web, "1.0.5");
         // Being in getShownDialogs proves a progress dialog was shown, and up() being false proves
         // it was closed by the time the installer started.
         assertTrue(ShadowDialog.getShownDialogs().contains(web.progressDialog));
         assertFalse(up(web.progressDialog));
-        // The APK is saved in the cache directory as train-<version>.apk with every byte the
-        // server served.
-        assertEquals(server.apkBytes().length, new File(web.getCacheDir(), "train-1.0.5.apk").length());
         assertTrue(force.isShowing());
+    }
+
+    @Test
+    public void optionalConfirmDownloadsAndInstalls() throws Exception {
+        web();
+        shadowOf(web.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.setLatestPackage(2022120600, "1.0.5", "新功能", false);
+        pageCheckUpdate();
+        Stand.await(() -> up(web.updateDialog));
+        web.updateDialog.findViewById(R.id.textView_dialog_update_confirm).performClick();
+        // The optional path downloads with progress and hands the same file to the installer.
+        awaitInstaller(web, "1.0.5");
+        assertTrue(ShadowDialog.getShownDialogs().contains(web.progressDialog));
+        assertFalse(up(web.progressDialog));
+        assertNull(web.forceUpdateDialog);
+    }
+
+    @Test
+    public void optionalFailedDownloadToastsAndStartsNothing() throws Exception {
+        web();
+        shadowOf(web.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.setLatestPackage(2022120600, "1.0.5", "新功能", false);
+        server.setApkAvailable(false);
+        pageCheckUpdate();
+        Stand.await(() -> up(web.updateDialog));
+        web.updateDialog.findViewById(R.id.textView_dialog_update_confirm).performClick();
+        Stand.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(up(web.progressDialog));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // A failed download leaves no package behind to be installed later.
+        assertFalse(new File(web.getCacheDir(), "train-1.0.5.apk").exists());
     }
 
     @Test
@@ -238,6 +343,9 @@
         assertEquals(1025, started.requestCode);
         assertTrue(web.updateDialog.isShowing());
         assertNull(web.apkInstaller);
+        // Nothing was downloaded while waiting for the permission.
+        assertFalse(up(web.progressDialog));
+        assertFalse(new File(web.getCacheDir(), "train-1.0.5.apk").exists());
     }
 
     @Test
